On the country picker, a row the user taps is held only by the list adapter, which is rebuilt whenever the fragment's view is recreated. After a rotation, a restore following process death, or a return from the back stack, the list goes back to its starting selection. If the user then presses select, the caller gets the original country instead of the one they tapped, with nothing to show the choice was lost. The picker should keep the user's pending choice through these recreations so that select always returns what they last tapped.

Today the fragment keeps two fields, mCurrentCountry and mReceiver, both read from the arguments in onCreate. Everything about the user's choice lives inside the CountriesAdapter instance that onViewCreated builds. The item click listener calls adapter.setSelectedIndex(position) and notifyDataSetChanged. The submit button sends adapter.getSelected() under the "locale" key. Nothing outside the adapter records the tap.

The adapter is a local created fresh each time onViewCreated runs, from BuildConfig.APP_LOCALE and mCurrentCountry. That happens on every configuration change, after process death, and when the fragment comes back from the back stack with a new view. Each new adapter starts from the same inputs, so it probably marks the current country again, and the earlier tap is gone. The ListView keeps its scroll position because it has an id and saves its own view state. The adapter's selection is not part of that state.

Take an example. The list opens on the country passed to newInstance, say Germany. The user scrolls and taps row 12, then rotates the device. Under the present lines, onViewCreated builds a new adapter from APP_LOCALE and the German Locale, and nothing calls setSelectedIndex(12). Pressing select sends whatever the new adapter considers selected, almost certainly the German Locale, with RESULT_OK. Under the new lines, row 12 is remembered in the fragment, written to the saved state, and handed back to the new adapter before it is attached. Select then sends row 12's Locale.

I will remember the tapped position in a field on the fragment, mSelectedIndex. It starts at -1, meaning the user has made no choice yet. The click listener sets it next to the adapter call. onSaveInstanceState writes it into the outgoing bundle under a private key. onCreate reads it back when savedInstanceState is non-null, defaulting to -1. The field alone covers the back-stack case, because the fragment instance survives there while only the view is rebuilt. The bundle covers rotation and process death.

I considered storing the selected Locale instead of the index, since Locale is Serializable and the result is already sent that way. Turning a Locale back into a row would mean searching the adapter's items. I only know the adapter through setSelectedIndex, getSelected and the standard ListAdapter methods, and I am not sure getItem returns a Locale that compares equal. Using the position uses only calls the fragment already makes, plus getCount, which every ListAdapter has.

A position is only meaningful if the new adapter lists the same countries in the same order. The adapter is built from a constant app locale and the Locale in the arguments, and both are the same on every recreation, so the order is probably stable. I still guard the restore. The index is applied only when it is at least 0 and below adapter.getCount(). An out-of-range value is ignored, and the adapter keeps its own starting selection instead of failing or picking a wrong row.

The restore happens right after the adapter is constructed and before contentView.setAdapter. The ListView then draws the restored selection from the start, and no extra notifyDataSetChanged is needed. I deliberately do not call setSelection on the ListView to scroll to the row. The ListView restores its own scroll position after onViewCreated and would override that call anyway, and scrolling when the user returns would fight their last position.

When no tap has happened, mSelectedIndex stays -1. Nothing is applied, and the adapter behaves exactly as it does now. So the first opening of the picker, and a rotation before any tap, are unchanged, and the submit path is untouched. The result is still sent under "locale" with RESULT_OK, the fragment is still popped, and newInstance and the argument keys stay as they are. The order-details caller that builds the fragment through newInstance needs no change, and the flow test that waits for the fragment class is unaffected.

The saved-state key is a new private constant. It sits in the fragment's own instance-state bundle, not in the arguments, so it cannot clash with "locale" or "result_receiver". Nothing outside the fragment reads it. It is not a stored format other code depends on, because it lives only as long as the saved state.

Two comments become incomplete. The file header says a tap only moves the adapter's selection, and the click listener's comment says the selection is only recorded in the adapter. Both should now say the tapped row is also remembered by the fragment so it survives the view being rebuilt. They should keep the point that nothing is sent until submit is pressed.

A test should open the picker, tap a row other than the starting country, and recreate the activity. Pressing select should then deliver that row's Locale to the receiver under "locale". A second case should recreate the activity without any tap and check that select still delivers the starting country, which confirms that the -1 default leaves the adapter alone.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a country from a list and returns the choice to the caller. The starting
  * locale and a ResultReceiver travel in the fragment arguments; they are read back in onCreate and
- * used in onViewCreated. Tapping a row only moves the adapter's selection. Pressing the select
+ * used in onViewCreated. Tapping a row moves the adapter's selection, and the tapped position is
+ * remembered by the fragment so it survives the view being rebuilt (rotation, process death or a
+ * return from the back stack). Pressing the select
  * button sends the selected Locale through the receiver under the "locale" key with RESULT_OK,
  * then pops this fragment.
  */
@@ -24,8 +26,13 @@
 
 public class ChooseCountryFragment extends BaseFragment {
 
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
     private Locale mCurrentCountry;
     private ResultReceiver mReceiver;
+    // Position of the row the user last tapped, or -1 while no choice has been made yet. The
+    // adapter is recreated with every view, so the pending choice is kept here instead.
+    private int mSelectedIndex = -1;
 
     /**
      * The argument keys "locale" and "result_receiver" must match the keys read in onCreate; the
@@ -49,6 +56,15 @@
         // here; creating the fragment another way would fail at this line.
         mCurrentCountry = (Locale) getArguments().getSerializable("locale");
         mReceiver = getArguments().getParcelable("result_receiver");
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
     }
 
     @Override
@@ -80,14 +96,21 @@
         // The adapter is built from the app locale and the current country; getSelected() later
         // reports whichever row setSelectedIndex last marked.
         final CountriesAdapter adapter = new CountriesAdapter(getActivity(), BuildConfig.APP_LOCALE, mCurrentCountry);
+        // Reapply a choice made before the view was rebuilt; an out-of-range position is ignored
+        // and the adapter keeps its own starting selection.
+        if (mSelectedIndex >= 0 && mSelectedIndex < adapter.getCount()) {
+            adapter.setSelectedIndex(mSelectedIndex);
+        }
         ListView contentView = view.findViewById(android.R.id.list);
         contentView.setVisibility(View.VISIBLE);
         contentView.setAdapter(adapter);
         contentView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                // Selection is only recorded in the adapter; notifyDataSetChanged redraws the rows
-                // so the new selection shows, and nothing is sent until submit is pressed.
+                // Selection is recorded in the adapter and remembered by the fragment so it can be
+                // restored when the view is rebuilt; notifyDataSetChanged redraws the rows so the
+                // new selection shows, and nothing is sent until submit is pressed.
+                mSelectedIndex = position;
                 adapter.setSelectedIndex(position);
                 adapter.notifyDataSetChanged();
             }
